The banner placement's load and state queries do not follow the rotation that show uses. Without a matching ad, load always loads the first configured banner, even when the shared index means the next show tries a different one first. load also records nothing, so after a load and before any show, isAdReady says false and getLoadState says UnLoad. isAdReady only ever checks the first listed ad, even though show shows any ready banner in the list. Callers that load early and then poll readiness get wrong answers. Load, isAdReady and getLoadState should answer for the banner the next show would actually pick.

Today `load` and `show` each resolve the same thing in their own copy of the code. They build `reqInfo` from the request's channel and code and ask `AdConfig.containsAd` whether the banner config holds it. If it does, only that ad is used. If not, the configured `getBannerAds()` list is used when it is non-null and non-empty. `show` turns that into a list and passes it to `showFirstReady`. `load` takes a different path in the fallback: it always loads `bannerAds.get(0)` and records nothing on the placement. Its own comment says so: only `showFirstReady` sets `adapter` and `bannerAds`.

The state queries depend on those two fields. `isAdReady` returns false while `bannerAds` is null. `getLoadState` returns `UnLoad` when both `adapter` and `bannerAds` are null. Both fields are null until the first show. A caller that loads and then asks whether the banner is ready before showing gets false and `UnLoad` every time, even after the wrapper has finished loading. `BannerLoadHandler` forwards the load callback to `bannerHandler`, so the caller may well hear that the ad loaded and then be told it is not ready.

There is a second mismatch. `isAdReady` checks only `bannerAds.get(0)`. `showFirstReady` tries positions `index`, `index+1`, and so on modulo the size, and shows the first ready one. With three banners where only the second is ready, `isAdReady` says false, yet a show would display that second banner at once. The `load` fallback also ignores `index`. The refresh task increments `index` before calling `showFirstReady` again, so once rotation has moved on, the banner a later show tries first is not the one `load` fetches.

The cause is that the rule for choosing a list is copied in `load` and `show`, and the rule for choosing a position inside it lives only in `showFirstReady`. So my first step is one private static helper that resolves the list from the config bean and the request. It returns a one-entry list holding `reqInfo` when the config contains it, the configured list when that is usable, and null otherwise. `show` then calls `showFirstReady` only when the result is non-null, which is exactly what its two branches do today. `load` uses the same helper. In the matching case it loads the wrapper for `reqInfo`, as before, because position `index % 1` of a one-entry list is that entry.

The second step pulls the scan out of `showFirstReady` into a helper that returns the offset from `index` of the first ready entry, or -1 when none is ready. `showFirstReady` then adds the offset to `index` when there is one, and in every case takes the wrapper at `index % n`. That is equivalent to the current loop. When the loop finds a ready wrapper at offset `i`, it adds `i` to `index`, and `(index + i) % n` is the position it picked. When nothing is ready it falls back to `index % n` and leaves `index` alone. The worked example in the method's comment still holds: three ads, `index` 1, position 2 ready gives offset 1 and `index` 2. The close, show and refresher lines after the pick do not change.

With that helper, `isAdReady` becomes "the list exists and some entry is ready from `index` on", which is what a show would find. `getLoadState` keeps `adapter` as the first source. When no wrapper is selected, it answers for the position the next show would pick: `index` plus the ready offset when there is one, otherwise `index`, modulo the size. `getPlayState` stays tied to `adapter`, because nothing plays before a show.

Finally, `load` records the resolved list in `bannerAds` and loads the entry at `index` modulo its size instead of always entry 0. It does not touch `adapter`. `getLoadState` still prefers the shown wrapper, and the refresh task compares `banner.adapter` against what it recorded, so setting `adapter` from `load` could stop a running rotation. `BannerRefreshTask` takes its list from its owner, not from `bannerAds`, so writing that field from `load` does not disturb a scheduled refresh.

I considered letting `load` preload every entry, or the one after `index` as well, so the refresh always finds its next banner ready. That would fire several load callbacks through `BannerLoadHandler` for one `load` call, and a caller listening on `bannerHandler` would see that as a visible change. One load per call keeps the callback count as it is. Another option was a separate "next pick" index kept in sync with `showFirstReady`, but then there would be two sources of truth for the rotation. Deriving the answer from `index` and the live ready states keeps one rule.

Take two examples. First, a config with banners A, B, C, no match for the request, a fresh placement with `index` 0, and only B loaded. Today `load` loads A and leaves `bannerAds` null, so `isAdReady` is false and `getLoadState` is `UnLoad`. A show would still pick B. After the change, `load` records the list and loads A, since the position is 0 % 3 = 0. `isAdReady` finds B at offset 1 and returns true, and `getLoadState` reports B's state. Second, the same placement after a show and one refresh has left `index` at 2. Today a new `load` still fetches A. After the change it fetches C, the entry the next show tries first.

There are edge cases. The field comment on `bannerAds` says it holds the list last passed to `showFirstReady` and is null until the first show. That becomes false, so it must say the list comes from either `load` or `showFirstReady`. It is still never empty, because the resolving helper returns null rather than an empty list. The class header and the `getLoadState` comment also describe the old behaviour and need the same correction. Within `load`, the "nothing is loaded" case for a missing or empty list stays: the callback returns early, sets nothing and loads nothing.

Null entries need a decision. `isAdReady` and `getLoadState` guard today against a null entry at position 0 and log it. The new scan treats a null entry as not ready and logs its position, and `getLoadState` keeps the null check on the position it reads. In `showFirstReady` that means a null entry is now skipped during the scan instead of being handed to `getWrapper`. Lists built from the config probably never contain nulls, so I accept that small difference. The pick itself now calls `getWrapper` a second time for the chosen position. The identity check `banner.adapter != pick`, together with the refresh task's comparison, suggests that `AdConfig` returns one wrapper per ad, which is probably so and should be checked.

Tests should pin these down. Before any show, `load` followed by `isAdReady` answers from the resolved list. `isAdReady` is true when any entry, not only the first, is ready. `getLoadState` with no selection reports the first ready entry from `index`, otherwise the entry at `index`. `load` fetches the entry at `index` modulo the size. `showFirstReady` keeps its picks and `index` updates for the commented three-ad examples: starting at 1 with position 2 ready gives 2, and starting at 2 with position 1 ready gives 4. A one-entry matched list always picks the requested ad, and a config with no usable list makes both `load` and `show` do nothing.

@@ -2,9 +2,11 @@
  * Banner ad placement that chooses which wrapper to load and show from the banner ads listed in
  * the remote UMS config. load and show both wait for the config through
  * DALROREX.UMSConfig.getConfig: an ad matching the request's channel and code is used alone,
- * otherwise the configured list is used. showFirstReady rotates through that list by the shared
- * index, records the chosen wrapper in adapter and the list in bannerAds, and may schedule a
- * BannerRefresher that calls it again. The state queries read that selection.
+ * otherwise the configured list is used. load records that list in bannerAds and loads the entry
+ * a show tries first. showFirstReady rotates through that list by the shared index, records the
+ * chosen wrapper in adapter and the list in bannerAds, and may schedule a BannerRefresher that
+ * calls it again. The state queries answer for the selected wrapper, or before any show for the
+ * banner the next show would pick.
  */
 package app.banner.new_;
 
@@ -39,8 +41,8 @@
      */
     public int index;
     /**
-     * The list last passed to showFirstReady; null until the first show, and never empty because
-     * every caller passes a non-empty list.
+     * The list last resolved by load or passed to showFirstReady; null until the first load or show
+     * with a usable banner config, and never empty because neither records an empty list.
      */
     public List<UMSAdInfoBean> bannerAds;
     //SDK回调
@@ -65,26 +67,18 @@
         DALROREX.UMSConfig.getConfig(new UMSConfigLoadHandler() {
             @Override
             public void onSuccess(UMSConfigBean bean) {
-                UMSAdInfoBean reqInfo = UMSAdInfoBean.create(adParamInfo.channel,adParamInfo.code);
-
-                //如果banner配置中有此条，则根据adParamInfo单独加载
-                if(AdConfig.getInstance().containsAd(bean.getBannerAds(),reqInfo)) {
-                    BannerAdWrapper reqAdapter= (BannerAdWrapper) AdConfig.getInstance()
-                            .getWrapper(reqInfo);
-                    // load does not change adapter or bannerAds; only showFirstReady sets them.
-                    reqAdapter.load(adParamInfo, new BannerLoadHandler(BannerAd.this));
-                }
-                else{
-                    List<UMSAdInfoBean> bannerAds=bean.getBannerAds();
-                    // With no match and an empty or missing banner list, nothing is loaded.
-                    if(bannerAds!=null&&bannerAds.size()>0){
-                        //优先取列表中第一项
-                        UMSAdInfoBean info=bannerAds.get(0);
-                        BannerAdWrapper reqAdapter= (BannerAdWrapper) AdConfig.getInstance()
-                                .getWrapper(info);
-                        reqAdapter.load(adParamInfo, new BannerLoadHandler(BannerAd.this));
-                    }
-                }
+                List<UMSAdInfoBean> ads=resolveAds(bean,adParamInfo);
+                // With no match and an empty or missing banner list, nothing is loaded.
+                if(ads==null) return;
+                // The list is recorded so the state queries answer for it before a show; adapter
+                // is left to showFirstReady.
+                BannerAd.this.bannerAds=ads;
+                // Load the entry the next show tries first; a one-entry list always gives the
+                // requested ad.
+                UMSAdInfoBean info=ads.get(BannerAd.this.index%ads.size());
+                BannerAdWrapper reqAdapter= (BannerAdWrapper) AdConfig.getInstance()
+                        .getWrapper(info);
+                reqAdapter.load(adParamInfo, new BannerLoadHandler(BannerAd.this));
             }
         });
     }
@@ -97,24 +91,12 @@
         DALROREX.UMSConfig.getConfig(new UMSConfigLoadHandler() {
             @Override
             public void onSuccess(UMSConfigBean bean) {
-                UMSAdInfoBean reqInfo = UMSAdInfoBean.create(adParamInfo.channel,adParamInfo.code);
-
-                //如果banner配置中有此条，则根据adParamInfo单独展示
-                if(AdConfig.getInstance().containsAd(bean.getBannerAds(),reqInfo)) {
-                    // A one-entry list limits showFirstReady to the requested ad. The
-                    // fallback passes the whole configured list in config order.
-                    List<UMSAdInfoBean> list=new ArrayList<>();
-                    list.add(reqInfo);
-
-                    // With a one-entry list, index % 1 is 0, so the requested ad is chosen
-                    // whatever index holds.
-                    BannerAd.showFirstReady(BannerAd.this,list,adParamInfo);
-                }
-                else{
-                    List<UMSAdInfoBean> bannerAds=bean.getBannerAds();
-                    if(bannerAds!=null&&bannerAds.size()>0){
-                        BannerAd.showFirstReady(BannerAd.this,bannerAds,adParamInfo);
-                    }
+                // A one-entry list limits showFirstReady to the requested ad; with it, index % 1
+                // is 0, so the requested ad is chosen whatever index holds. Without a usable list
+                // nothing is shown.
+                List<UMSAdInfoBean> ads=resolveAds(bean,adParamInfo);
+                if(ads!=null){
+                    BannerAd.showFirstReady(BannerAd.this,ads,adParamInfo);
                 }
             }
         });
@@ -138,21 +120,18 @@
     @Override
     public boolean isAdReady() {
         if(bannerAds==null) return false;
-        // Only the first listed ad is checked, not the selected adapter.
-        UMSAdInfoBean info=bannerAds.get(0);
-        if(info==null){
-            LogUtils.i(logTag,"isAdReady->info不存在:");
-            return false;
-        }
-        return AdConfig.getInstance().getWrapper(info).isAdReady();
+        // Ready when the next show would find a ready banner in the list, tried from index on.
+        return firstReadyOffset(this,bannerAds)>=0;
     }
     @Override
     public LoadState getLoadState() {
-        // The selected wrapper takes precedence; before any show the first listed ad answers, and
-        // with no list the state is UnLoad.
+        // The selected wrapper takes precedence; before any show the banner the next show would
+        // pick answers (the first ready one from index, else the one at index), and with no list
+        // the state is UnLoad.
         if(adapter!=null) return adapter.getLoadState();
         if(bannerAds==null) return LoadState.UnLoad;
-        UMSAdInfoBean info=bannerAds.get(0);
+        int offset=firstReadyOffset(this,bannerAds);
+        UMSAdInfoBean info=bannerAds.get((index+Math.max(offset,0))%bannerAds.size());
         if(info==null){
             LogUtils.i(logTag,"isAdReady->info不存在:");
             return LoadState.UnLoad;
@@ -187,18 +166,13 @@
         // first ready one (i = 1), index becomes 2. With index 2 and position 1 ready (i = 2),
         // index becomes 4, which still maps to position 1 modulo 3.
         int n = ads.size();
-        BannerAdWrapper pick = null;
-        for (int i = 0; i < n && pick == null; i++) {
-            BannerAdWrapper w = (BannerAdWrapper) AdConfig.getInstance().getWrapper((UMSAdInfoBean) ads.get((banner.index + i) % n));
-            if (w.isAdReady()) {
-                pick = w;
-                banner.index += i;
-            }
-        }
-        // When none is ready, the wrapper at index modulo n is used and index is left unchanged.
-        if (pick == null) {
-            pick = (BannerAdWrapper) AdConfig.getInstance().getWrapper((UMSAdInfoBean) ads.get(banner.index % n));
-        }
+        int offset = firstReadyOffset(banner, ads);
+        // When none is ready, index is left unchanged; either way the wrapper at index modulo n is
+        // used, which after adding the offset is the first ready one.
+        if (offset >= 0) {
+            banner.index += offset;
+        }
+        BannerAdWrapper pick = (BannerAdWrapper) AdConfig.getInstance().getWrapper((UMSAdInfoBean) ads.get(banner.index % n));
         // The previous wrapper is closed only if it differs from the new pick and its inner
         // adapter exists, so picking the same banner again does not close it before it is shown.
         if (banner.adapter != null && banner.adapter != pick && banner.adapter.adapter != null) {
@@ -216,4 +190,40 @@
             new BannerRefresher(banner, ads, adParamInfo).schedule(pick.adInfo.getLoadinterval() * 1000L);
         }
     }
+
+    /**
+     * The list load and show use for a request: a one-entry list with the requested ad when the
+     * banner config contains it, otherwise the configured banner list in config order; null when
+     * that list is missing or empty.
+     */
+    private static List<UMSAdInfoBean> resolveAds(UMSConfigBean bean, AdParamInfo adParamInfo) {
+        UMSAdInfoBean reqInfo = UMSAdInfoBean.create(adParamInfo.channel,adParamInfo.code);
+        //如果banner配置中有此条，则只用此条
+        if(AdConfig.getInstance().containsAd(bean.getBannerAds(),reqInfo)) {
+            List<UMSAdInfoBean> list=new ArrayList<>();
+            list.add(reqInfo);
+            return list;
+        }
+        List<UMSAdInfoBean> bannerAds=bean.getBannerAds();
+        if(bannerAds!=null&&bannerAds.size()>0) return bannerAds;
+        return null;
+    }
+
+    /**
+     * Offset from index, below the list size, of the first ready banner in the order
+     * showFirstReady tries them, or -1 when none is ready. Null entries count as not ready.
+     */
+    static int firstReadyOffset(BannerAd banner, List ads) {
+        int n = ads.size();
+        for (int i = 0; i < n; i++) {
+            int pos = (banner.index + i) % n;
+            UMSAdInfoBean info = (UMSAdInfoBean) ads.get(pos);
+            if (info == null) {
+                LogUtils.i(logTag, "firstReadyOffset->info不存在:" + pos);
+                continue;
+            }
+            if (AdConfig.getInstance().getWrapper(info).isAdReady()) return i;
+        }
+        return -1;
+    }
 }
